Offer checks for cards, saved cards and net banking can fail or stall without leaving any trace on the device. A hash map without the check_offer_details entry ends the flow silently. A post data build failure or a server error reaches only the listener, which may be null. A successful response that yields no payment mode turns into an error that gives no hint why. Maintainers need these outcomes in logcat, with the command, codes and offer type, so they can diagnose them. No card identifiers or hashes should appear in the logs.

Today this class reports only through its OnCheckOfferDetailsListener. The constructor leaves that listener null whenever the extra object is not an OnCheckOfferDetailsListener. In that case every outcome vanishes: the post data build error, the server error and the successful result. There are also paths that say nothing even when a listener exists. onHashGenerated does nothing when the map lacks a non-empty check_offer_details value. The flow just ends, and its own Javadoc says so: no progress, no callback, no error.

The most confusing path comes after a response whose status is SUCCESS. When offerType is empty, the offer details are missing, or the code is not 1, 2 or 3, paymentMode stays null. It also stays null when no saved card matched or no net banking mode had options. notifyError is then called with the status code and result of a successful response. The listener receives an error that carries a success message, and nothing explains why no mode was built.

I want logcat to record each of these moments. I use android.util.Log, which belongs to the same platform the class already relies on through TextUtils, so it needs only one new import. The tag goes in a private constant. I keep it at "CheckOfferDetails" because the class name has 24 characters, and older Android versions reject tags longer than 23 characters in isLoggable checks.

There are six places to touch. In submitRequest, the branch where MerchantWebServicePostParams returns a non-zero code gets a Log.e with that code and the result text, before the error response is built. onHashGenerated gains an else branch with a Log.w that lists the keys the map did carry. Logging the keys rather than the values matters here, because the values are hashes and should stay out of logs. I update that Javadoc so it no longer claims the flow ends with nothing at all. In the successful branch with a null paymentMode, a Log.w names the offerType and whether getPayuOfferDetails was present. That covers the otherwise silent skip of the whole switch. When a mode is produced, a Log.d records the offerType and the mode's type before the listener hears of it. Finally, notifyError logs the code and message it is about to report, and its Javadoc changes to say so. Because of that, both the non-success path and the no-mode path end in a log line even without a listener.

Someone might log inside each switch case instead, for example in the default branch or where the saved-card loop breaks. I prefer one summary line at the point where paymentMode is known to be null. That single line already covers every case, and it avoids scattering log calls through the saved-card and net banking loops, which edit shared static lists. I also log offerType but never offerValue. The one caller passes a card identifier as offerValue, and that has no place in a log.

Behaviour stays as it is. Every listener call keeps its order and arguments. showProgressDialog(false) still comes before onError or onOfferDetailsReceived. The error texts and codes handed to ErrorResponse are unchanged. The only new side effect is logging. Messages concatenate values that may be null, such as code and msg in notifyError or the result of a failed build. String concatenation prints these as "null" and does not throw, so the null-tolerant contract of notifyError holds. The NumberFormatException that Integer.parseInt can raise for a non-numeric offerType is outside the scope of this diagnostics work. I leave it alone.

Take a map with no entries. Today onHashGenerated returns quietly. With the change it still returns without submitting, but logcat shows "No hash for check_offer_details among keys [], offer check not submitted". Now take a successful response with offer details present and offerType "4". Today the listener, if there is one, gets an error with the status code and result. With the change the same error is delivered, preceded by the warning "Successful check_offer_details response produced no payment mode for offerType 4, offer details present: true". notifyError then adds "check_offer_details failed, code: " followed by the code and message.

A test with a mocked listener should confirm that the listener calls and ErrorResponse contents are identical to before for each path. A Robolectric log capture should check three things. The missing-hash path emits one warning. The no-mode path emits a warning naming the offerType. No log line ever contains offerValue or the hash value.

@@ -11,6 +11,7 @@
 package com.payu.checkoutpro.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.payu.base.listeners.OnCheckOfferDetailsListener;
 import com.payu.base.models.CardOption;
@@ -44,6 +45,11 @@
 public final class CheckOfferDetailsRequest extends PaymentRequest implements CheckOfferDetailsApiListener {
 
     /**
+     * Kept within 23 characters so older Android versions accept it as a log tag.
+     */
+    private static final String TAG = "CheckOfferDetails";
+
+    /**
      * Sent to the server as one comma-separated value.
      */
     @NotNull public final ArrayList<String> offerIds;
@@ -100,6 +106,8 @@
             // get Offer details
             new CheckOfferDetailsTask(this).execute(payuConfig);
         } else {
+            Log.e(TAG, "Could not build " + getCommand() + " post data, code: " + result.getCode()
+                    + ", message: " + result.getResult());
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(result.getResult());
             if (listener != null) {
@@ -119,12 +127,16 @@
 
     /**
      * Submits only when the map has a non-empty value under the command key; a missing or empty
-     * hash ends the flow with no progress, callback or error.
+     * hash ends the flow with no progress, callback or error, and only a warning naming the keys
+     * present is logged (hash values are never logged).
      */
     @Override
     public void onHashGenerated(@NotNull HashMap<String, String> hash) {
         if (!TextUtils.isEmpty(hash.get("check_offer_details"))) {
             submitRequest(hash.get("check_offer_details"));
+        } else {
+            Log.w(TAG, "No hash for " + getCommand() + " among keys " + hash.keySet()
+                    + ", offer check not submitted");
         }
     }
 
@@ -233,12 +245,18 @@
                 }
             }
             if (paymentMode == null) {
+                // offerValue may hold a card identifier, so only offerType is logged.
+                Log.w(TAG, "Successful " + getCommand() + " response produced no payment mode for offerType "
+                        + offerType + ", offer details present: "
+                        + (checkOfferDetailsResponse != null && checkOfferDetailsResponse.getPayuOfferDetails() != null));
                 notifyError(
                         checkOfferDetailsResponse != null && checkOfferDetailsResponse.getResponseStatus() != null ?
                                 checkOfferDetailsResponse.getResponseStatus().getCode() : null,
                         checkOfferDetailsResponse != null && checkOfferDetailsResponse.getResponseStatus() != null ?
                                 checkOfferDetailsResponse.getResponseStatus().getResult() : null);
             } else {
+                Log.d(TAG, "Offer details received for offerType " + offerType + ", mode type "
+                        + paymentMode.getType());
                 if (listener != null) {
                     listener.showProgressDialog(false);
                 }
@@ -255,10 +273,11 @@
     }
 
     /**
-     * Builds the error from a code and message that may both be null, hides the dialog, then
-     * reports; with no listener nothing is reported.
+     * Builds the error from a code and message that may both be null, logs them, hides the
+     * dialog, then reports; with no listener nothing is reported, but the log still records it.
      */
     public final void notifyError(Integer code, String msg) {
+        Log.e(TAG, getCommand() + " failed, code: " + code + ", message: " + msg);
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setErrorMessage(msg);
         errorResponse.setErrorCode(code);
